Every playlist file records the time it was saved, but that time goes nowhere: a loaded playlist drops it, and there is no way to learn how old a saved file is short of loading all its tracks. So the app cannot tell a fresh cached playlist from one saved long ago, and cannot decide cheaply whether it is worth refreshing. A playlist should carry the time of its last save and be able to say whether that copy is older than a given age. It should also be possible to read a file's save time alone.

Today `FileStore.save` writes `MAGIC`, then `savedAtMillis` from `System.currentTimeMillis()`, then the details and the tracks, and `load` reads `savedAtMillis` back into the store. The `Playlist(FileStore, Context)` constructor then copies every detail and the tracks, but not that long. So the one piece of information that says how current a cached playlist is stops at the store. Anyone holding a `Playlist` has no idea whether it came from a file saved a minute ago or a month ago, or whether it was built in memory and never saved at all.

I want the playlist itself to keep that time as a `savedAtMillis` field. The FileStore constructor passes `store.savedAtMillis`, and `Builder.build` passes 0, because a playlist assembled from arrays has never been written. The private constructor gains a matching parameter. It is private and only these two paths call it. `new Playlist(playlistLoader, this)` in the manager and `new Playlist.Builder(...).build()` in the activity and the test keep compiling unchanged.

Holding the number is not enough on its own. Every caller would have to repeat the same comparison and get its edge cases right. So I add `isStale(maxAgeMillis, nowMillis)`. It takes the current time as a parameter rather than reading the clock, so a test can pin exact values. It treats a missing save time (0 or less) as stale, because there is no saved copy to trust. It also treats a save time later than `nowMillis` as stale. Without that check, a device clock moved backwards would make `nowMillis - savedAtMillis` negative, and the file would look fresh for longer than the limit. Otherwise it is stale only when the age is strictly greater than the limit.

Some example values. Take a file saved at 1,000,000 and a limit of 300,000. At 1,600,000 the age is 600,000, which is more than 300,000, so it is stale. At 1,200,000 the age is 200,000, so it is fresh. At exactly 1,300,000 the age equals the limit and it is still fresh. At 900,000 the save time lies in the future, so it is stale. A playlist from `Builder.build` has 0 and is always stale. Today none of these answers can be obtained at all, because the playlist carries no time.

The other direction needs a small fix too. `FileStore(Playlist)` copies the details and the tracks into a new store, and should carry the save time along so the store mirrors the playlist it came from. `save` still overwrites `savedAtMillis` with the current time before writing, so nothing written to disk changes. A playlist made from that store after a save reports the new time.

Deciding whether to reload should not require reading every track. `load` has to walk all of them before the store holds anything useful, and it runs on a worker thread with abort checks for good reason. So I add a static `readSavedAtMillis(context, filename)`. It opens the file the same way `load` does, reads the first int, and returns 0 if that int is not `MAGIC`. Otherwise it returns the long that follows. A file that ends before the long also gives 0, and that maps to stale in `isStale`. A missing file still throws `FileNotFoundException` from `openFileInput`, as `load` documents, so callers can treat it the same way. The stream is closed in `finally`.

The stored format does not change. The header is the same int and long in the same order, and `readSavedAtMillis` only reads what `load` already reads. Existing files keep working, and `load` and `save` produce the same bytes. No state enum or abort behaviour is touched.

A test should build a playlist with the builder and check that `savedAtMillis` is 0 and `isStale` returns true. It should check the boundaries above against a playlist made from a `FileStore` with a set `savedAtMillis`: equal to the limit is fresh, one more is stale, a future time is stale. With a context, it should save a store, then check that `readSavedAtMillis` returns the same value as the store's `savedAtMillis`. It should also check that it returns 0 for a file whose first int is not `MAGIC`.

@@ -25,17 +25,22 @@
 	final String artwork;
 	final String source;
 	final List<AudioItem> tracks;
+	/**
+	 * When the playlist's app file was saved, in milliseconds since the epoch, or 0 for a
+	 * playlist that has never been saved.
+	 */
+	final long savedAtMillis;
 
 	/**
 	 * Makes the playlist from a finished load. The context is not needed for that.
 	 */
 	Playlist(FileStore store, Context context) {
 		this(store.id, store.name, store.description, store.category, store.artwork,
-				store.source, store.tracks);
+				store.source, store.tracks, store.savedAtMillis);
 	}
 
 	private Playlist(String id, String name, String description, String category,
-			String artwork, String source, List<AudioItem> tracks) {
+			String artwork, String source, List<AudioItem> tracks, long savedAtMillis) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -43,6 +48,18 @@
 		this.artwork = artwork;
 		this.source = source;
 		this.tracks = Collections.unmodifiableList(new ArrayList<AudioItem>(tracks));
+		this.savedAtMillis = savedAtMillis;
+	}
+
+	/**
+	 * Tells whether the saved copy is older than maxAgeMillis at nowMillis. A playlist that was
+	 * never saved, or whose save time lies after nowMillis, counts as stale.
+	 */
+	boolean isStale(long maxAgeMillis, long nowMillis) {
+		if ((savedAtMillis <= 0) || (savedAtMillis > nowMillis)) {
+			return true;
+		}
+		return (nowMillis - savedAtMillis) > maxAgeMillis;
 	}
 
 	/**
@@ -79,6 +96,7 @@
 			category = playlist.category;
 			artwork = playlist.artwork;
 			source = playlist.source;
+			savedAtMillis = playlist.savedAtMillis;
 			tracks.addAll(playlist.tracks);
 		}
 
@@ -129,6 +147,25 @@
 		}
 
 		/**
+		 * Reads only the time of the last save from the playlist file, without its tracks. Returns
+		 * 0 for a file that is not a playlist. Throws FileNotFoundException for a missing file.
+		 */
+		static long readSavedAtMillis(Context context, String filename) throws IOException {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(
+					context.openFileInput(filename)));
+			try {
+				if (in.readInt() != MAGIC) {
+					return 0;
+				}
+				return in.readLong();
+			} catch (EOFException e) {
+				return 0;
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
 		 * Writes the playlist with the time of the save.
 		 */
 		void save(Context context, String filename) throws IOException {
@@ -200,7 +237,7 @@
 			if (!isAborted()) {
 				state = State.COMPLETED;
 			}
-			return new Playlist(id, name, description, category, artwork, source, tracks);
+			return new Playlist(id, name, description, category, artwork, source, tracks, 0L);
 		}
 
 		void abort() {
